When the logo gallery is recreated, for example after a screen rotation or after the system reclaims it in the background, the category the user had picked is forgotten. The list comes back highlighting the default entry and the grid shows that category's pictures, so the user has to find and tap their category again. The gallery should come back on the category that was selected before. If the reloaded list no longer has that many entries, it should fall back to the first category rather than showing an empty grid.

Today onCreate ignores its bundle apart from passing it to super. It builds a fresh LogoCategoriesListAdapter and requests the category list. When onLoadCompelete runs, it reads the adapter's selectedPosition and loads pictures for the category at that index. A freshly constructed adapter probably starts at its default position, most likely the first entry, so after recreation the picture request always targets that entry. Whatever the user chose before is lost, because nothing writes the selection into the saved state and nothing reads it back.

The fix rests on the one value that decides which pictures load: the adapter's selectedPosition. The adapter probably updates that field when a row is tapped, since onItemClick here only receives the item and never touches a position. Saving the field covers both the initial default and any later click. I write it into the bundle in an onSaveInstanceState override. In onCreate, when a bundle is present, I assign it back onto the new adapter right after constructing it. That happens before the list request goes out, so onLoadCompelete picks it up with no change to how it chooses the category.

I considered remembering the category id instead of the index and searching the new list for it. That would survive reordering. But the existing selection mechanism is index based, the adapter's highlight is index based too, and matching by id would add a second way of choosing a category that onLoadCompelete would have to reconcile with selectedPosition. Keeping the index keeps one source of truth. I also keep the restore on the adapter field rather than a separate activity field that onLoadCompelete would consult, because the highlight in the list has to match the loaded pictures.

The edge case is a restored index that no longer fits. The category list is fetched again after recreation and may come back shorter. The present guard in onLoadCompelete returns without loading anything when the index is at or past the list size. For a restored selection that would leave an empty grid and a highlight on a row that does not exist. So a flag, mSelectionRestored, marks that the position came from saved state. When the first list arrives and that flag is set, an out-of-range position is reset to 0 before notifyDataSetChanged runs, so the highlight and the request agree. The flag is then cleared, so later list responses behave exactly as today. An empty list still ends at the existing size guard: 0 is not below a size of 0, and nothing loads.

Examples. Three categories, the user has position 2 selected, and the device rotates. Under the present lines the new adapter sits at its default, and onLoadCompelete loads the pictures of the item at index 0. Under the new lines onCreate sets selectedPosition to 2, and onLoadCompelete calls loadPics with the id and type of the item at index 2. If the reloaded list has only two entries, the restored 2 is not below 2, so selectedPosition becomes 0 and the first category loads instead of nothing.

The save method checks the adapter for null. onCreate can be redirected through PatchProxy, and in that case the adapter field may never be assigned. New methods in this class that carry no redirect hash already exist, onLoading for instance, so the override can go without one. If a bundle exists but lacks the key, getInt falls back to the adapter's current position, so nothing changes apart from the flag, which only ever affects an out-of-range index.

Only the selection is restored. The grid starts from the first page of the chosen category, and mHasMore starts false as before. Paging position, scroll offset and footer state are deliberately left alone. The bundle key is new local saved state, so no server protocol or stored format is affected. The comment in onLoadCompelete about out-of-range indexes needs a sentence on the restored case.

A test should recreate the activity with a bundle holding position 2 and a three-item list, and check that loadPics receives the third item's id. With a two-item list it should receive the first item's id. Without a bundle it should request whatever the adapter's default selects, as today.

@@ -75,6 +75,13 @@
      */
     private String mPicsTag;
     private String mListTag;
+
+    /**
+     * Bundle key under which the selected category position survives recreation of the activity.
+     * mSelectionRestored is true only until the first category list arrives after a restore.
+     */
+    private static final String KEY_SELECTED_POSITION = "logo_gallery_selected_position";
+    private boolean mSelectionRestored = false;
 
     public LogoGalleryActivity(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e646c6d6350ec9b584a695fe17f88bb", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -196,6 +203,12 @@
         // category-list request is issued at the end of onCreate.
         this.mLogoCategories.setLayoutManager(new LinearLayoutManager(this));
         this.mCategoriesListAdapter = new LogoCategoriesListAdapter(this);
+        // A category chosen before the activity was recreated is selected again, so the picture
+        // request issued once the list arrives targets the same category.
+        if (bundle != null) {
+            this.mCategoriesListAdapter.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, this.mCategoriesListAdapter.selectedPosition);
+            this.mSelectionRestored = true;
+        }
         this.mCategoriesListAdapter.setOnItemClickListener(this);
         this.mLogoCategories.setAdapter(this.mCategoriesListAdapter);
         this.mCategoriesListLoader = new LogoCategoriesListLoader();
@@ -214,6 +227,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remembers the highlighted category so onCreate can select it again after recreation.
+        if (this.mCategoriesListAdapter != null) {
+            bundle.putInt(KEY_SELECTED_POSITION, this.mCategoriesListAdapter.selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2314c500b16d8ae246d619c8a582a84b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2314c500b16d8ae246d619c8a582a84b", new Class[0], Void.TYPE);
@@ -259,10 +281,17 @@
             // are replaced directly.
             this.mRestaurantScope.setText(getString(R.string.scope_pre_text) + logoCategoriesList.scope);
             this.mCategoriesListAdapter.items = logoCategoriesList.catetories;
+            // A position restored from saved state may not fit a list that came back shorter; it
+            // falls back to the first category. This applies only to the first list after a
+            // restore.
+            if (this.mSelectionRestored && this.mCategoriesListAdapter.selectedPosition >= logoCategoriesList.catetories.size()) {
+                this.mCategoriesListAdapter.selectedPosition = 0;
+            }
+            this.mSelectionRestored = false;
             this.mCategoriesListAdapter.notifyDataSetChanged();
             // The adapter's selectedPosition decides which category's pictures load. An index at
-            // or past the list size loads nothing; for example, 3 with a three-item list. A null
-            // entry at that index is skipped too.
+            // or past the list size loads nothing; for example, 3 with a three-item list, unless
+            // it was restored and reset above. A null entry at that index is skipped too.
             int i = this.mCategoriesListAdapter.selectedPosition;
             if (i >= logoCategoriesList.catetories.size()) {
                 return;
